The image type and playlist sort type can be saved, but the store offers no safe way to read them back. A missing key or a stale ordinal must give the declared defaults instead of throwing, like the other enum settings do.

The store saves every enum setting by ordinal. For animation quality, cassette order, label writings, theme and ballistics mode it also reads the value back and checks the stored index against values().length. Out-of-range indices fall back to a default. For ImageType and PlaylistSorting only the writers exist. setImageType and setSortType put the ordinal under "ImageType" and "SortType". defaultImageType and defaultSortType are declared but nothing here reads those keys. Any reader has to repeat the bounds handling on its own. VuMeterView already does this for the skin, and a reader that forgets it gets an ArrayIndexOutOfBoundsException. That happens as soon as old saved data holds an ordinal past the enum's last constant, which can follow when an enum loses a constant.

I want a reader for each key that follows the same pattern as getAnimationQuality and getCassetteOrder. It reads the int with the declared default's ordinal as the fallback. If the index is negative or at least values().length, it returns the declared default. I do not copy the getThemeType and getLabelWritings style of falling back to index 0. For these two settings the class names an explicit default, AlbumCovers and ByArtistAndAlbumYear. Index 0 would silently ignore that default whenever the enum order differs. I place each reader next to its setter so the pairs stay together.

The stored format does not change. Ordinals are still written as ints under the same keys, so saved data keeps working and the setters keep their behaviour. Examples: with no "ImageType" key, the lookup returns defaultImageType.ordinal(), and that maps back to AlbumCovers. Suppose ImageType has fewer than eight constants and 7 is stored. Indexing values() with 7 throws, while the reader returns defaultImageType. A stored -1 likewise yields the default, and a valid index returns its constant.

A test in the existing test class should pin down each of these cases for both keys. It should cover the absent key giving the default and a valid ordinal round-tripping through the setter. It should also cover an ordinal equal to values().length, and a negative one, both falling back to the default rather than throwing.

@@ -174,12 +174,22 @@
 
 	}
 
+	public static ImageType getImageType() {
+		int index = prefs.getInt("ImageType", defaultImageType.ordinal());
+		return index >= 0 && index < ImageType.values().length ? ImageType.values()[index] : defaultImageType;
+	}
+
 	public static void setImageType(ImageType imageType) {
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("ImageType", imageType.ordinal());
 		editor.apply();
 
+	}
+
+	public static PlaylistSorting getSortType() {
+		int index = prefs.getInt("SortType", defaultSortType.ordinal());
+		return index >= 0 && index < PlaylistSorting.values().length ? PlaylistSorting.values()[index] : defaultSortType;
 	}
 
 	public static void setSortType(PlaylistSorting sortType) {
